The register-and-login walk tries just one account and a single wrong password before the right one. A server stand-in or login page that recognises only that number, accepts a password differing only in letter case or by an extra character, or breaks after repeated refusals would still pass. We want a second account, with its own number and password, walked from a fresh install to home. Several near misses in a row must each be refused with the server's message, leaving the registered password as it was. The existing walk must keep all its checks.

The walk today is one test with one set of data. It registers 13800138000 with secret1, waits for the guide, compares the stored password with the MD5 of secret1, goes back to the login page, types secret2 and waits for the refusal, then types secret1 and waits for home. Everything it proves about refusal rests on one pair of strings that differ in their last digit.

That leaves room for faults a person would soon meet. If passwords were lowercased or cut to a fixed length on the way, secret2 against secret1 would still be refused and the test would stay green. If the login page could take one refusal but not a second, nothing would show it, because the very next attempt is the right one. And since no other number ever signs up, nothing shows that the right password depends on the account.

The obstacle to a second account is that the data is baked into the step strings. REGISTER carries the number once and the password twice in the middle of a long literal, and BACK_TO_LOGIN carries the number again. I could call replace on those constants, but that would silently depend on the digits and the word appearing nowhere else in the steps. Copying the literals would give two descriptions of the same screens to keep in step. I prefer two small builders, register and backToLogin, that take the number and the password, with REGISTER and BACK_TO_LOGIN now made from them. Both names stay and their values come out character for character as before, so anything that probably reads them, such as a check on the README example, gets the same text. They do stop being compile-time constants, which matters only if something uses them in an annotation or a switch; I know of no such use.

The second walk registers 13900139000 with secret2. That password is deliberate: it is the one the first account is refused. The near misses are secret1, which is right for the other account's registration but wrong here, Secret2, which differs only in the case of one letter, and secret22, which has one character too many. Under the present lines none of these is ever tried against an account whose password is secret2. With the new test, Secret2 has a different MD5 from secret2, so the login has to be refused, and an implementation that ignores case would fail at that attempt.

Repeated refusals need care with the toast. The present wait asks whether the latest toast reads "Wrong account or password". After the first refusal that is already true, so a second wait written the same way would return at once on the old toast, whether or not the server had answered again. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. The latest text is then null until a new toast appears, and the comparison is written with the literal first, so null simply means not yet. The first walk uses the same helper, which makes its check a little stricter and loosens nothing.

Typing needs to know what the field currently shows, because the steps find it by its text. The first attempt finds the field by "Enter the password", and the existing step type:secret2=secret1 shows that a refused password stays in the field. So the loop carries the last typed value: the steps become type:Enter the password=secret1, then type:secret1=Secret2, then type:Secret2=secret22, and the final login types over secret22.

After the refusals I compare the stored password with the MD5 of secret2 once more, before the right login. That pins down that a failed login does not write to the account. Each refusal also still asserts that LoginActivity is on top, as the present test does, and the last step still waits for HomeActivity.

I considered extending the single walk with more attempts instead of adding a second test. It would be shorter, but it would keep the one account and make a failure harder to place. A separate test relies on the stand-in starting clean each time; setUp starts it and tearDown stops it, so that is probably so, and a distinct number keeps a leftover first account from blocking the registration anyway. It also assumes the login page sends Secret2 and secret22 to the server rather than rejecting them itself, which still has to be checked by running it.

The checks shared by the two walks go into assertRegistered and logInRefused, so both tests hold accounts to the same standard. The steps method keeps its signature and behaviour, since it is public and other walks may well call it. The class comment needs a sentence about the second account, because it currently describes only the one walk.

@@ -26,17 +26,29 @@
  * From the launcher on a fresh install, through the app's own screens against the server stand-in: register on the
  * register page (ResignVM: slider check, the SMS code the stand-in printed, the sign-up slider), which lands in the
  * guide; back on the login page (LoginVM) a wrong password is refused with the server's message, the right one
- * reaches home. The README's start example walks the same steps.
+ * reaches home. The README's start example walks the same steps. A second account, whose password is the one refused
+ * to the first, is refused several near misses in a row and then reaches home with its own.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRunner.PHONE_SCREEN)
 public class RegisterAndLoginWalkTest {
-    static final String REGISTER = "click:id/fl_dialog_yes;wait:1500;click:id/check_box;click:id/ll_registered;wait:1000;"
-            + "type:Enter the phone number=13800138000;click:Get code;wait:1500;slide:id/gradient_slider=hole;wait:1500;"
-            + "type:Verification code={code};type:Enter the password=secret1;type:Enter the password again=secret1;"
-            + "click:id/btn_registered;wait:1000;slide:id/captCha=hole;wait:1500";
-    static final String BACK_TO_LOGIN = "back;click:id/ll_login;wait:1000;type:Enter the phone number=13800138000";
+    static final String REGISTER = register("13800138000", "secret1");
+    static final String BACK_TO_LOGIN = backToLogin("13800138000");
+
+    /** The steps from the launcher on a fresh install to the guide. */
+    static String register(String phone, String password) {
+        return "click:id/fl_dialog_yes;wait:1500;click:id/check_box;click:id/ll_registered;wait:1000;"
+                + "type:Enter the phone number=" + phone + ";click:Get code;wait:1500;slide:id/gradient_slider=hole;wait:1500;"
+                + "type:Verification code={code};type:Enter the password=" + password
+                + ";type:Enter the password again=" + password + ";"
+                + "click:id/btn_registered;wait:1000;slide:id/captCha=hole;wait:1500";
+    }
+
+    /** The steps from the guide to the login page, up to the password. */
+    static String backToLogin(String phone) {
+        return "back;click:id/ll_login;wait:1000;type:Enter the phone number=" + phone;
+    }
 
     @Before
     public void setUp() {
@@ -53,14 +65,30 @@
     public void registerThenLogInReachesHome() throws Exception {
         AppDriver app = new AppDriver().launch();
         steps(app, REGISTER);
-        SignedIn.await(() -> app.settle().top() instanceof GuideActivity);
-        assertEquals(StringUtil.getMD5Str("secret1"), ServerStandIn.accounts().find("13800138000").password);
+        assertRegistered(app, "13800138000", "secret1");
 
-        steps(app, BACK_TO_LOGIN + ";type:Enter the password=secret2;click:id/btn_registered;wait:1000");
-        SignedIn.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class, app.top().getClass());
+        steps(app, BACK_TO_LOGIN);
+        logInRefused(app, "Enter the password", "secret2");
 
         steps(app, "type:secret2=secret1;click:id/btn_registered;wait:1500");
+        SignedIn.await(() -> app.settle().top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void nearMissesAreRefusedUntilTheRightPassword() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        steps(app, register("13900139000", "secret2"));
+        assertRegistered(app, "13900139000", "secret2");
+
+        steps(app, backToLogin("13900139000"));
+        String shown = "Enter the password";
+        for (String nearMiss : new String[] {"secret1", "Secret2", "secret22"}) {
+            logInRefused(app, shown, nearMiss);
+            shown = nearMiss;
+        }
+        assertEquals(StringUtil.getMD5Str("secret2"), ServerStandIn.accounts().find("13900139000").password);
+
+        steps(app, "type:" + shown + "=secret2;click:id/btn_registered;wait:1500");
         SignedIn.await(() -> app.settle().top() instanceof HomeActivity);
     }
 
@@ -82,4 +110,17 @@
             }
         }
     }
+
+    private static void assertRegistered(AppDriver app, String phone, String password) throws Exception {
+        SignedIn.await(() -> app.settle().top() instanceof GuideActivity);
+        assertEquals(StringUtil.getMD5Str(password), ServerStandIn.accounts().find(phone).password);
+    }
+
+    /** Types the password over what its field shows; an earlier refusal's toast is cleared, so that it cannot pass for this one's. */
+    private static void logInRefused(AppDriver app, String shown, String password) throws Exception {
+        ShadowToast.reset();
+        steps(app, "type:" + shown + "=" + password + ";click:id/btn_registered;wait:1000");
+        SignedIn.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
 }
